Rework swipe control of volume and brightness in the player. Today a volume swipe down can lower the stream at once, while several swipes up are needed to raise it, and the bar can jump back to the stream's own percentage after a swipe. Swipes in both directions should carry equal weight, and the bar should keep its position until the volume changes elsewhere. The chosen brightness also stays on the window after the player's view is gone. It should end with that view, return if the view is recreated, and the brightness bar should start from the brightness the window really uses.

The swipe handlers treat both bars as percentages from 0 to 100 and move them by 2 per swipe. For volume, the percentage then has to become one of the few steps the music stream offers. The handlers do this with `(currentStep / 100.0f * maxVolume).toInt()`, which always rounds down. That truncation is the root of the uneven feel, because it works in favour of lowering the volume and against raising it.

Take a stream at volume 7 of 15, for which the bar starts at 700 / 15 = 46. Swiping up gives 48, 50, 52 and 54, which scale to 7.2, 7.5, 7.8 and 8.1. Only the fourth swipe reaches volume 8. Swiping down once gives 44, which scales to 6.6 and is cut to 6, so a single swipe is already audible.

The observer makes this worse. Whenever it runs, it overwrites the bar with the stream's percentage. After the swipe down to 44 the stream is at 6, so a callback moves the bar to 600 / 15 = 40. The next swipe lands on 38, which scales to 5.7 and is cut to 5. If the observer runs between swipes, every swipe down costs a whole volume step, and the bar visibly leaves the position the swipe gave it.

I want rounding to the nearest step instead of truncation. From 46, swiping up gives 48, which is 7.2 and stays at 7, and then 50, which is 7.5 and becomes 8. Swiping down gives 44, which is 6.6 and stays at 7, and then 42, which is 6.3 and becomes 6. Two swipes are needed either way. Someone used to the quick drop will notice that lowering the volume now takes as many swipes as raising it, and a bar at 50 now means volume 8 instead of 7 on such a stream.

Rounding alone is not enough, because the observer would still throw away the percentage between two steps. After the swipe to 42 the stream is at 6, and today's callback would put the bar at 40. I therefore let the callback first convert the bar's percentage with the same rounding the swipes use. If the result equals the stream volume, the bar is already right and stays where it is. If the hardware keys move the stream to 9, 42 still converts to 6, the values differ, and the bar goes to 900 / 15 = 60.

An alternative is to remember the last volume a swipe has set and compare against that. It needs another field that must be kept in step with the bar, and it answers the same question less directly. Another is to step the stream by one volume unit per swipe and drop the finer percentage. That would make a swipe far coarser than the 2 percent it stands for, so I keep the percentage as the working value.

The percentage shown for a given stream volume keeps its integer division, so volume 7 of 15 still shows as 46 when the view is set up. Converting it back gives 6.9, which rounds to 7, so the starting position agrees with the stream. On a stream with more than 100 steps, the conversion back may miss by a step. The callback then only writes the same percentage again, which is harmless.

Brightness has no such rounding problem, since the window takes a fraction directly, but its lifetime is wrong. The override is put back in `onDestroy`, while the volume observer and the orientation are already undone in `onDestroyView`. If navigation keeps the fragment but destroys its view, the next screen stays as dim or as bright as the video was. That is probably what happens when the player moves to the offline screen.

The capture has the matching flaw. `doOtherTasks` stores the window's current override as the default, and it probably runs once for every view. With the restore left to `onDestroy`, a second view would capture the swiped value as if it were the original. For example, after a swipe to 30 the window holds 0.3, the new view records 0.3 as `defaultBrightness`, and the original value is lost. Restoring in `onDestroyView` means each capture sees a window without the player's own override.

Restoring earlier must not cost the viewer their choice, though. Today the swiped override is still on the window when a recreated view appears, even though the bar goes back to the system setting. I keep the chosen percentage in a nullable field on the fragment, and reapply it to both the window and the bar when a view is prepared. It is null until the first brightness swipe, so a viewer who never swipes gets no override from the player.

The starting value of the bar also needs care. It always comes from the system setting, even when the window already has an override. With a system value of 128 the bar starts at 12800 / 255 = 50, although a window set to 0.8 is much brighter, and the first swipe down asks for 0.48. I want the bar to start at 80 in that case and the first swipe to ask for 0.78. Without an override the system setting is still used, with the same formula and the same fallback of 0.

`defaultBrightness` starts at 0f, which is a real override and the lowest one. If the fragment is destroyed before `doOtherTasks` has run, `onDestroy` currently asks the window for that darkest value. `BRIGHTNESS_OVERRIDE_NONE` is the right initial value, because it leaves the decision to the system. The separate `screenLayoutParams` field can go too, since the window's attributes can be read at the moment they are changed.

The four handlers differ only in direction and target, so one method for volume and one for brightness, each taking a signed change, can replace them. Both clamp to 0 and 100 as today, show their indicator and set the bar. Hiding both indicators when the touch ends stays as it is. The flag that keeps the screen on is still cleared in `onDestroy`. The tests open `PlayerFragment` as a screen and pass it around by type, so neither its type nor its public `audioManager` should change.

A test should pin the volume case from 7 of 15: two swipes up reach 8, two swipes down reach 6, and a callback after the swipe to 42 leaves the bar at 42. A change of the stream from outside should still move the bar. For brightness, a test should swipe, destroy the view and find the earlier override, then recreate the view and find the chosen percentage on both bar and window. One thing still has to be checked by hand: if one player replaces another directly, the new view may be prepared before the old one is destroyed, and it would then capture the old player's brightness.

@@ -5,7 +5,7 @@
  * (doOtherTasks), bind the player and touch handling (setPlayer) and wire LiveData from both view
  * models to UI reactions (startObserving). UI actions from the shared UserViewModel are routed
  * through handleUiAction into dialogs, navigation, seeks or the live setup. The window brightness,
- * the landscape lock and the volume observer are all undone in onDestroyView and onDestroy.
+ * the landscape lock and the volume observer are all undone in onDestroyView.
  */
 package ir.belvivia.garvino.ui.player
 
@@ -66,6 +66,8 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 /**
  * Also acts as the preview loader of the seek bar, since doOtherTasks registers this fragment with
  * setPreviewLoader.
@@ -80,14 +82,15 @@
     private lateinit var playerFileModel: PlayerFileModel
 
     /**
-     * The activity window's attributes, captured in doOtherTasks; the brightness swipes change its
-     * screenBrightness and assign it back to the window.
-     */
-    private lateinit var screenLayoutParams: WindowManager.LayoutParams
-    /**
-     * The window's brightness override from before any swipe, restored in onDestroy.
-     */
-    private var defaultBrightness = 0f
+     * The window's brightness override from before any swipe, captured by prepareBrightness and put
+     * back in onDestroyView; the initial value leaves the brightness to the system.
+     */
+    private var defaultBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    /**
+     * Percentage chosen by the brightness swipes, null until the first one. It outlives the view,
+     * so a recreated view gets the same brightness again.
+     */
+    private var chosenBrightness: Int? = null
     /**
      * Orientation the activity asked for before this fragment forced landscape, put back in
      * onDestroyView.
@@ -102,8 +105,7 @@
 
     /**
      * Fires for any change under the system settings URI, registered with descendants included,
-     * and resets the volume bar to the stream volume as a percentage, e.g. volume 7 of max 15
-     * gives 700 / 15 = 46 by integer division.
+     * and moves the volume bar only when it no longer matches the stream volume.
      */
     private val volumeObserver: ContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
@@ -111,8 +113,7 @@
             // The observer object exists before doOtherTasks sets audioManager, so a callback is
             // skipped until then.
             if (this@PlayerFragment::audioManager.isInitialized)
-                viewDataBinding.progressBarVolume.progress =
-                    (((audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)))
+                syncVolumeBar()
         }
     }
 
@@ -175,73 +176,19 @@
             }
             setOnTouchListener(object : OnSwipeTouchListener() {
                 override fun onSwipeTopVolume() {
-                    // The bar holds a 0 to 100 percentage, finer than the stream's volume steps;
-                    // each swipe moves it by 2.
-                    var currentStep: Int = viewDataBinding.progressBarVolume.progress
-                    val maxVolume: Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    currentStep += 2
-                    if (currentStep > 100) {
-                        currentStep = 100
-                    }
-                    // The percentage is scaled to the stream range and truncated, e.g. 48 of max
-                    // 15 gives 7.2, so 7; with 50 it gives 7.5, so also 7, and a swipe can leave
-                    // the stream volume unchanged.
-                    audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        (currentStep / 100.0f * maxVolume).toInt(),
-                        0
-                    )
-                    viewDataBinding.containerVolume.visibility = View.VISIBLE
-                    viewDataBinding.progressBarVolume.progress = currentStep
-
+                    stepVolume(SWIPE_STEP_PERCENT)
                 }
 
                 override fun onSwipeBottomVolume() {
-                    var currentStep: Int = viewDataBinding.progressBarVolume.progress
-                    val maxVolume: Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    // Lowered by 2 and held at 0, then mapped to the stream range the same way as
-                    // in onSwipeTopVolume.
-                    currentStep -= 2
-                    if (currentStep < 0) {
-                        currentStep = 0
-                    }
-                    audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        (currentStep / 100.0f * maxVolume).toInt(),
-                        0
-                    )
-                    viewDataBinding.containerVolume.visibility = View.VISIBLE
-                    viewDataBinding.progressBarVolume.progress = currentStep
-
+                    stepVolume(-SWIPE_STEP_PERCENT)
                 }
 
                 override fun onSwipeTopBrightness() {
-                    // The brightness bar starts from the system setting read in doOtherTasks, so
-                    // the first swipe steps from there.
-                    var currentStep: Int = viewDataBinding.progressBarBrightness.progress + 2
-                    if (currentStep > 100) {
-                        currentStep = 100
-                    }
-                    // Window brightness is a 0 to 1 fraction, e.g. 50 becomes 0.5; the attributes
-                    // must be assigned back to the window for the change to take effect.
-                    screenLayoutParams.screenBrightness = currentStep / 100f
-                    requireActivity().window.attributes = screenLayoutParams
-                    viewDataBinding.containerBrightness.visibility = View.VISIBLE
-                    viewDataBinding.progressBarBrightness.progress = currentStep
-
+                    stepBrightness(SWIPE_STEP_PERCENT)
                 }
 
                 override fun onSwipeBottomBrightness() {
-                    var currentStep: Int = viewDataBinding.progressBarBrightness.progress - 2
-                    if (currentStep < 0) {
-                        currentStep = 0
-                    }
-                    // At 0 the window is asked for brightness 0f, the lowest override.
-                    screenLayoutParams.screenBrightness = currentStep / 100f
-                    requireActivity().window.attributes = screenLayoutParams
-                    viewDataBinding.containerBrightness.visibility = View.VISIBLE
-                    viewDataBinding.progressBarBrightness.progress = currentStep
-
+                    stepBrightness(-SWIPE_STEP_PERCENT)
                 }
 
                 // Both indicators stay shown while swiping and are hidden together when the touch
@@ -252,6 +199,79 @@
                 }
             })
         }
+    }
+
+    /**
+     * Moves the volume bar by the given percentage and sets the stream to the nearest volume. The
+     * bar is finer than the stream's steps, so a swipe can leave the stream volume unchanged.
+     */
+    private fun stepVolume(change: Int) {
+        val level = (viewDataBinding.progressBarVolume.progress + change).coerceIn(0, MAX_PERCENT)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamVolume(level), 0)
+        viewDataBinding.containerVolume.visibility = View.VISIBLE
+        viewDataBinding.progressBarVolume.progress = level
+    }
+
+    /**
+     * Rounds to the nearest step, so both directions weigh the same, e.g. with max 15, 48 gives
+     * 7.2, so 7, and 50 gives 7.5, so 8.
+     */
+    private fun toStreamVolume(level: Int): Int =
+        (level * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100f).roundToInt()
+
+    /**
+     * The stream volume as a percentage, e.g. volume 7 of max 15 gives 700 / 15 = 46 by integer
+     * division.
+     */
+    private fun getStreamVolumePercent(): Int =
+        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * MAX_PERCENT /
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    private fun syncVolumeBar() {
+        // A bar that still maps to the stream volume keeps the finer percentage a swipe gave it;
+        // only a volume set elsewhere, like by the hardware keys, moves it.
+        val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (toStreamVolume(viewDataBinding.progressBarVolume.progress) != streamVolume)
+            viewDataBinding.progressBarVolume.progress = getStreamVolumePercent()
+    }
+
+    private fun stepBrightness(change: Int) {
+        val level =
+            (viewDataBinding.progressBarBrightness.progress + change).coerceIn(0, MAX_PERCENT)
+        chosenBrightness = level
+        setWindowBrightness(level / 100f)
+        viewDataBinding.containerBrightness.visibility = View.VISIBLE
+        viewDataBinding.progressBarBrightness.progress = level
+    }
+
+    /**
+     * Takes a 0 to 1 fraction or BRIGHTNESS_OVERRIDE_NONE; the attributes must be assigned back to
+     * the window for the change to take effect.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    /**
+     * Captures the window's override, then applies the brightness chosen in an earlier view, if
+     * any, and sets the bar to what the window uses.
+     */
+    private fun prepareBrightness() {
+        defaultBrightness = requireActivity().window.attributes.screenBrightness
+        chosenBrightness?.let { setWindowBrightness(it / 100f) }
+        viewDataBinding.progressBarBrightness.progress =
+            chosenBrightness ?: getDefaultBrightnessPercent()
+    }
+
+    private fun getDefaultBrightnessPercent(): Int {
+        // A negative override means the window follows the system setting.
+        if (defaultBrightness >= 0f) return (defaultBrightness * MAX_PERCENT).roundToInt()
+        // System brightness is 0 to 255 and is scaled to the bar's percentage, e.g. 128 gives
+        // 12800 / 255 = 50; it falls back to 0 if the setting cannot be read.
+        return Settings.System.getInt(
+            requireContext().contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0
+        ) * MAX_PERCENT / 255
     }
 
     override fun startObserving() {
@@ -560,11 +580,8 @@
 
     override fun doOtherTasks() {
         super.doOtherTasks()
-        // Captured before any swipe so defaultBrightness holds the window's original override for
-        // onDestroy.
-        screenLayoutParams = requireActivity().window.attributes
-
-        defaultBrightness = screenLayoutParams.screenBrightness
+        // Runs before any swipe in this view, so the window's original override is captured.
+        prepareBrightness()
         audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         // Registered with descendants so volume setting changes reach volumeObserver; it is
@@ -572,17 +589,7 @@
         context?.contentResolver?.registerContentObserver(
             Settings.System.CONTENT_URI, true, volumeObserver
         )
-        viewDataBinding.progressBarVolume.progress =
-            (((audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100) / audioManager.getStreamMaxVolume(
-                AudioManager.STREAM_MUSIC)))
-        // System brightness is 0 to 255 and is scaled to the bar's percentage, e.g. 128 gives
-        // 12800 / 255 = 50; it falls back to 0 if the setting cannot be read.
-        viewDataBinding.progressBarBrightness.progress =
-            ((Settings.System.getInt(
-                requireContext().contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS,
-                0
-            ) * 100) / 255)
+        viewDataBinding.progressBarVolume.progress = getStreamVolumePercent()
         // The skip progress reaching exactly 100 moves on to the next episode.
         viewDataBinding.progressViewSkip.setOnProgressChangeListener { progress ->
             if (progress == 100F)
@@ -683,6 +690,9 @@
         super.onDestroyView()
         // Done together with the view, matching the registration made in doOtherTasks.
         context?.contentResolver?.unregisterContentObserver(volumeObserver)
+        // The brightness chosen for the video ends with its view, so the next screen gets the
+        // override from before the swipes.
+        setWindowBrightness(defaultBrightness)
         // The earlier orientation is put back only if the landscape lock is still there, so an
         // orientation set elsewhere, like the offline portrait, is kept.
         if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
@@ -691,11 +701,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Restores the brightness override captured in doOtherTasks and stops keeping the screen
-        // on once the fragment is destroyed.
-        val attributes = requireActivity().window.attributes
-        attributes.screenBrightness = defaultBrightness
-        requireActivity().window.attributes = attributes
+        // Stops keeping the screen on once the fragment is destroyed.
         activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    private companion object {
+        /**
+         * How far one swipe callback moves the volume or brightness bar.
+         */
+        const val SWIPE_STEP_PERCENT = 2
+
+        /**
+         * Upper end of both bars.
+         */
+        const val MAX_PERCENT = 100
+    }
 }
